Whenever a connected player lacks inventory space for a pending reward, they get a "not enough space" message on every run of the delivery check. The check runs often, so a player who leaves their inventory full is reminded every cycle about the same reward and the same number of slots, which is noisy.

Servers should be able to choose how many runs pass before an unchanged reminder repeats. A reminder must still go out at once when the needed space changes or the player comes back online. By default, every run should still send it as it does today.

When a player is online but lacks room, the check task adds up the slots of the online commands that did not fit into `neededSlots`. Once the reward's commands have been walked, it calls `sendEnoughSpaceMessage` whenever that sum is above zero. The task keeps no memory between runs, so nothing separates a first warning from the hundredth repeat of the same one. A player who ignores a full inventory is told the same thing on every cycle, for every reward that is waiting on space.

The decision to repeat belongs in the task, because the task is what runs on a schedule. The executor only knows how to deliver one message. I want to keep the executor interface as it is, so I won't push throttling into `sendEnoughSpaceMessage`. I will give the task a reminder interval, counted in runs. Both platforms recreate the task on reload with `new CheckTask(core)`, so the existing one-argument constructor must keep working and mean "remind every run". A second constructor takes the interval, and the one-argument form delegates to it with 1. An interval below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The task needs to know what it last told a reward, and when. The message is sent per reward, not per user: a user with two rewards waiting gets two messages today. I keep that, so the memory is keyed by the `PendingReward` itself. I don't know how `PendingReward` defines equality, so I use an `IdentityHashMap`. That also fits the data, because the objects in the pending map stay the same instances across runs unless something replaces them, and a replaced reward should count as new. Each entry is a small private nested holder with the slots last announced and the run number when that happened. The task keeps a run counter that goes up once at the start of each run.

The rule for sending is this. If there is no earlier entry, send. If the needed count differs from the one last announced, send. If at least the interval's number of runs has passed since the last send, send. Otherwise stay quiet, but carry the old entry forward so the interval keeps counting from the real last message. With an interval of 1, the difference between the current run and any earlier run is at least 1, so the third condition always holds and the message goes out on every run, exactly as now.

Old entries must not pile up, and a reminder must not stay suppressed after its cause has gone away. Rather than deleting entries one by one, each run builds a fresh map of the rewards that still need space in this run. At the end of the reward loop, that map replaces the old one. Several cases fall out of this. A finished reward drops out, and so does a reward skipped for having no reward object. So does a reward whose user went offline, because online commands add nothing to `neededSlots` while the user is away. A reward that now fits also drops out. When an offline player reconnects still short on space, there is no entry for that reward, so they are told at once. That is the behaviour I want: the interval only mutes repeats during a continuous stretch of waiting.

Here is an example with interval 3. A reward has online commands needing 2 and 3 slots, and the player has 2 free slots on each query. Today the 2-slot command is dispatched on run 1, and on runs 1, 2, 3 and 4 the player is told 3 slots are needed, four messages in all. With the new lines, run 1 sends, since there is no entry. Runs 2 and 3 stay silent, because 2−1 and 3−1 are below 3. Run 4 sends, because 4−1 is 3, and it records run 4 as the new starting point. Now suppose the player's free slots had been 1 on run 1, so that neither command fits, and 2 on run 2. Then `neededSlots` is 5 on run 1; on run 2 the 2-slot command is dispatched, `neededSlots` becomes 3, that differs from the 5 last announced, and the message goes out on run 2 right away.

The run counter is an int that increments once per run. Even at short intervals it would take years to overflow. The subtraction used for the check stays correct across a wrap anyway, since both values wrap together in two's complement. I won't add special handling for that.

The comment above `neededSlots` currently says the player "is told" the needed amount, and that is no longer true on every run. I'll amend it to say the message follows the reminder rule. The header comment describes what each run does, so it gets a sentence on the reminder interval too. Nothing else changes: which commands are dispatched, the claim message, the removal of finished rewards and empty users, and the save to `pendingData.data` all stay as they are. The reminder memory lives only in the task and is never written to disk, so the stored format is untouched. A reload that builds a new task simply starts with no memory, and the first run after it reminds everyone who is still waiting.

A test should pin down the following. With the default constructor, the space message is sent on every run for an unchanged shortage. With interval 3, an unchanged shortage is reported on runs 1 and 4 only. A change in the needed slots triggers an immediate message. A player who goes offline and returns gets an immediate message. An interval of 0 is rejected when the task is constructed. A fake executor that counts `sendEnoughSpaceMessage` calls and lets the test set free slots and online status per run is enough for all of these.

@@ -5,7 +5,8 @@
  * whether or not the user is connected, once, if it is not yet marked executed. An online command
  * waits until the user is connected and has enough free slots. A reward counts as finished only
  * when its command list is empty while its user is online, and only then is the claim message
- * sent.
+ * sent. A space message for a reward is repeated only after a configurable number of runs, unless
+ * the needed slots change or the reward stopped waiting on space in between.
  */
 package com.priralor.core.task;
 
@@ -16,27 +17,56 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckTask implements Runnable {
 
     private Core core;
+    // Runs to wait before repeating an unchanged space message for the same reward; 1 repeats it
+    // on every run.
+    private final int spaceReminderInterval;
+    private int runCount = 0;
+    // Keyed by identity, since the same PendingReward instances stay in the pending map between runs.
+    private Map<PendingReward, SpaceReminder> spaceReminders = new IdentityHashMap<>();
 
     public CheckTask(Core core) {
+        this(core, 1);
+    }
+
+    public CheckTask(Core core, int spaceReminderInterval) {
+        if (spaceReminderInterval < 1) {
+            throw new IllegalArgumentException("spaceReminderInterval must be at least 1");
+        }
         this.core = core;
+        this.spaceReminderInterval = spaceReminderInterval;
+    }
+
+    private static class SpaceReminder {
+        private final int neededSlots;
+        private final int run;
+
+        private SpaceReminder(int neededSlots, int run) {
+            this.neededSlots = neededSlots;
+            this.run = run;
+        }
     }
 
     @Override
     public void run() {
         this.core.processPendingRewards();
+        this.runCount++;
+        // Rewards still waiting on space in this run; replaces spaceReminders after the loop so
+        // rewards that finished, fit, or whose user went offline are forgotten.
+        Map<PendingReward, SpaceReminder> waitingRewards = new IdentityHashMap<>();
         List<PendingReward> executedRewards = new ArrayList<>();
         for (List<PendingReward> rewards : RewardManager.getPendingRewards().values()) {
             for (PendingReward pendingReward : rewards) {
                 // Sums the slots of online commands that could not fit in this run. Free slots are
                 // queried afresh for each command. For example, commands needing 2 and 3 slots
                 // with 2 free each time: the first is dispatched, the second adds 3, and the
-                // player is told 3 slots are needed.
+                // player is told 3 slots are needed, subject to the space reminder interval.
                 int neededSlots = 0;
                 if (pendingReward.getRewardObject() == null) {
                     continue;
@@ -76,10 +106,17 @@
                     executedRewards.add(pendingReward);
                 }
                 if (neededSlots > 0) {
-                    this.core.getExecutor().sendEnoughSpaceMessage(pendingReward.getUser(), neededSlots);
+                    SpaceReminder last = this.spaceReminders.get(pendingReward);
+                    if (last == null || last.neededSlots != neededSlots
+                            || this.runCount - last.run >= this.spaceReminderInterval) {
+                        this.core.getExecutor().sendEnoughSpaceMessage(pendingReward.getUser(), neededSlots);
+                        last = new SpaceReminder(neededSlots, this.runCount);
+                    }
+                    waitingRewards.put(pendingReward, last);
                 }
             }
         }
+        this.spaceReminders = waitingRewards;
         // Empty users are gathered while iterating entrySet and removed afterwards, because
         // removing map keys during that iteration would throw ConcurrentModificationException.
         List<String> noPending = new ArrayList<>();
